The movie details tests only ever tap the second item of a list. The cast test clicks the second member and the gallery test opens the second backdrop. A mistake that hit only the first row would go unnoticed, such as a toast showing the wrong name or a first tile that opens nothing or leaves the static dialog behind.

Every cast member and every laid-out backdrop should be tapped in turn and checked:
- each cast tap toasts that member's own name;
- each backdrop opens an image dialog that finishes loading and is cleared again when it is closed.

This needs to work without copying the Picasso wait loop a second time.

Right now `castTapToastsTheName` reads the cast list with `TestSupport.texts`. It expects exactly "Ann Example" and "Ben Example", then clicks `ll_cast` on `getChildAt(1)` and checks that the latest toast is "Ben Example". The first child is never clicked. If the adapter toasted a neighbouring row's name, or bound the click only from the second position on, this test would still pass.

The gallery test has the same shape. It builds `GalleryActivity` from the intent the gallery button started and checks `galleryList.get(1).path`. It clicks `grid.getChildAt(1)`, waits for the `pb` view to go away, and closes the dialog through `iv_back_wallpaper`. One tile is covered, and nothing shows that closing one dialog leaves the screen ready for the next tap.

I want both lists checked item by item. For the cast, the existing assertion already fixes the order: `texts` gives Ann then Ben, and child 1 toasts Ben. So the names from `texts` line up with the child positions. A new test can read those names, assert that there are as many names as children, and then click each child's `ll_cast`. It compares each toast with the name at the same index. For movie 101 that means two clicks: child 0 should toast "Ann Example" and child 1 "Ben Example". Today only the second of those is checked.

Asserting that the name count equals the child count matters. Without it the loop could quietly run over fewer children than names, or fall out of step with them. Since `texts` keeps only visible, non-empty text views, each cast row contributes exactly its name, and the existing test already depends on that. I keep the original test unchanged, because its `ic_credits` fallback check on the second image is a different concern.

The gallery is the harder part, because each tap needs the real-time wait for Picasso. The existing loop sleeps 20 ms and advances the main looper 100 ms per pass, for at most 200 passes, and then asserts the progress view is `GONE`. Copying those six lines into a new test would leave two loops that could drift apart. Instead I move the loop into a static `awaitImage(int passes)` that reads `pb` from `DialogHelper.dialog` and ends with the same `GONE` assertion.

Taking the pass count as a parameter is the small option here. I pull the 200 into an `IMAGE_PASSES` constant that both gallery tests pass. The existing test then calls `awaitImage(IMAGE_PASSES)` where the loop used to be, and behaves exactly as before: up to 200 passes, about 4 s of sleeping at most. The comment about Picasso's threads moves onto the helper and is reworded so it describes the parameter rather than a fixed 200.

I also add `openGallery(String id)`. It opens the details screen, clicks `btn_gallery`, takes the next started activity, asserts it is not null and builds `GalleryActivity` from it. The existing gallery test keeps its own inline version, because it also checks the Picasso content provider on the details activity, and I do not want to drop that check. The new test needs only the gallery, so the helper keeps it short. The null check gives a clear failure if the button ever stops starting anything; otherwise the failure would come from deep inside `buildActivity`.

The new gallery test walks every child the grid has laid out. For each one it clicks, waits with `awaitImage(IMAGE_PASSES)`, asserts that `DialogHelper.dialog.isShowing()`, clicks `iv_back_wallpaper` and asserts that the static dialog is null again. The null check inside the loop is the main point. If closing only hid the dialog, the next tap might reuse a stale one, or `awaitImage` might read a progress view from the old dialog. Checking after every close shows each tile starts from a clean state.

I loop over the grid's children rather than `galleryList.size()`. A RecyclerView only has children for tiles it has laid out, and `getChildAt(i)` past that would give null. To keep the loop meaningful, I assert the child count is at least 2, which the existing test already relies on by clicking child 1. I also assert it is no more than `galleryList.size()`, since every tile comes from a backdrop. Asserting exact equality could fail for a longer list that simply does not fit on screen, so I avoid it.

One edge case is the sleep budget. Each tile can take up to `IMAGE_PASSES` passes, so with two tiles the worst case is about 8 s of sleeping. That is acceptable for a Robolectric test, and with fast decoding each wait ends after a few passes. I do not assume anything about `DialogHelper.dialog` before the first tap. The loop only reads it after a click, when it is known to be showing.

The edits serve one purpose:
- the constant at the top of the class;
- the two helpers after `open`;
- the new cast test after the existing one;
- the loop replaced by the helper call in the existing gallery test;
- the new gallery test at the end of the class.

No existing assertion is removed or loosened. The moved loop keeps its 20 ms sleep, 100 ms idle and `GONE` check. No new imports are needed, since `View`, `Looper`, `Duration`, `assertTrue` and `assertNull` are already imported and still used.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsMovieActivityTest {
 
+    /** Passes awaitImage makes per image, about 4 s of sleeping at most. */
+    static final int IMAGE_PASSES = 200;
+
     @Before
     public void setUp() {
         TestSupport.setUpPicasso();
@@ -67,6 +70,33 @@
         DetailsMovieActivity activity = Robolectric.buildActivity(DetailsMovieActivity.class, intent).setup().get();
         TestSupport.settle();
         return activity;
+    }
+
+    /**
+     * Opens the details screen for id, taps the gallery button and builds the gallery screen from
+     * the intent that tap started, so the backdrops arrive through its extras.
+     */
+    static GalleryActivity openGallery(String id) {
+        DetailsMovieActivity details = open(id);
+        details.findViewById(R.id.btn_gallery).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the open image dialog's progress view is gone. Picasso decodes on its own
+     * threads, which settle does not wait for. Each pass therefore sleeps 20 ms of real time and
+     * then advances the main looper 100 ms, and passes caps the wait at about passes * 20 ms of
+     * sleeping.
+     */
+    static void awaitImage(int passes) throws InterruptedException {
+        View progress = DialogHelper.dialog.findViewById(R.id.pb);
+        for (int i = 0; i < passes && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -80,6 +110,18 @@
         assertEquals(R.drawable.ic_credits, shadowOf(noProfile.getDrawable()).getCreatedFromResId());
         cast.getChildAt(1).findViewById(R.id.ll_cast).performClick();
         assertEquals("Ben Example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCastMemberToastsItsOwnName() {
+        RecyclerView cast = open("101").findViewById(R.id.rv_cast);
+        List<String> names = TestSupport.texts(cast);
+        // Each row holds exactly its name, so names line up with the rows by position.
+        assertEquals(names.size(), cast.getChildCount());
+        for (int i = 0; i < cast.getChildCount(); i++) {
+            cast.getChildAt(i).findViewById(R.id.ll_cast).performClick();
+            assertEquals(names.get(i), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -160,18 +202,27 @@
         assertEquals("/harbour2.jpg", activity.galleryList.get(1).path);
         RecyclerView grid = activity.findViewById(R.id.rv_gallery);
         grid.getChildAt(1).performClick();
-        View progress = DialogHelper.dialog.findViewById(R.id.pb);
-        // Picasso decodes on its own threads, which settle does not wait for. Each pass therefore
-        // sleeps 20 ms of real time and then advances the main looper 100 ms, and 200 passes cap
-        // the wait at about 4 s of sleeping.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(View.GONE, progress.getVisibility());
+        awaitImage(IMAGE_PASSES);
         assertTrue(DialogHelper.dialog.isShowing());
         DialogHelper.dialog.findViewById(R.id.iv_back_wallpaper).performClick();
         // Closing the image clears DialogHelper's static dialog, not just hides it.
         assertNull(DialogHelper.dialog);
     }
+
+    @Test
+    public void everyBackdropOpensAndClosesItsOwnDialog() throws Exception {
+        GalleryActivity activity = openGallery("101");
+        RecyclerView grid = activity.findViewById(R.id.rv_gallery);
+        // Every laid-out tile belongs to a backdrop, and at least the first two are laid out.
+        assertTrue(grid.getChildCount() >= 2);
+        assertTrue(grid.getChildCount() <= activity.galleryList.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            awaitImage(IMAGE_PASSES);
+            assertTrue(DialogHelper.dialog.isShowing());
+            DialogHelper.dialog.findViewById(R.id.iv_back_wallpaper).performClick();
+            // Each dialog is cleared before the next tile opens a fresh one.
+            assertNull(DialogHelper.dialog);
+        }
+    }
 }
